The tower's public party check and the check that `start` performs disagree. A party holding a legendary passes `validateTowerParty`, and only `start` rejects it afterwards. Any caller that gates entry on the public check therefore lets such a party through until the battle is already being set up. The public check should apply every entry rule `start` applies, with the same messages and priority.

`start` enforces the tower entry rules in two steps. It first loops over the gappy party list and rejects any non-null Pokemon whose `isLegendary()` is true, showing the `message.cobblemoncreatified.tower.no_legendary` translation. Only then does it call `validateTowerParty`, which checks the count of filled slots and then level 100 and full HP for each filled slot. The javadoc of `validateTowerParty` says it is public so callers can check a party before `start`, but it knows nothing about the legendary rule. The trial spawner block entity runs `validateTowerParty` on the party's gappy list as its own pre-check and later calls `start`. For that caller the pre-check reports "no error" for a party that `start` will refuse. Whatever the caller does between the two calls then happens for a party that can never enter.

Take three level-100, full-HP Pokemon where one is legendary. Today `validateTowerParty` returns empty, and `start` later shows the legendary message. A second case is two Pokemon, one of them legendary. Today `validateTowerParty` gives the count message, while `start` gives the legendary message because its loop runs first. Under the new lines both calls return the legendary message in both cases, as a translatable component.

I want the rule to live in one place, so I move the legendary loop into `validateTowerParty` instead of copying it. I place it right after the null-list check and before the count, which keeps the priority that `start` has today: legendary first, then count, then level, then HP. `start` already forwards whatever `validateTowerParty` returns through `displayClientMessage(..., true)`, so it shows the same component it shows today. It simply gets it from the shared check, and its own loop becomes redundant and goes away. I considered leaving the loop in `start` and duplicating it in the validator. That would keep two copies of the rule that could drift apart, which is exactly how this gap arose. The message is still built with `Component.translatable` and the same key, so the text the player sees does not change.

The loop skips nulls, like the other checks, because the gappy list keeps empty slots as nulls. A null list still returns the unresolved message before the loop runs. The comment in `start` that said legendaries are rejected before `validateTowerParty` runs becomes false, so I reword it to say the validator rejects them first. The javadoc of `validateTowerParty` also has to describe the new first check and the two-Pokemon-with-a-legendary example. The `start` javadoc still lists legendaries before party shape, which stays true. Callers that pass a valid party see no difference. The only change a caller notices is that a party containing a legendary now fails the public check, and it fails with the legendary message even when the count, levels or HP are also wrong.

A test should pin down several cases. A list of three valid level-100, full-HP Pokemon with one legendary yields the legendary message. Two Pokemon including a legendary yield the legendary message rather than the count message. Nulls in the list are skipped without error, and a null list still gives the unresolved text.

@@ -91,14 +91,8 @@
         // The gappy list keeps empty slots as nulls, so the checks below skip nulls and count only
         // filled slots.
         List<Pokemon> ordered = partyStore.toGappyList();
-        // Legendaries are rejected before validateTowerParty runs, so their message takes priority
-        // over the count, level and HP messages.
-        for (Pokemon mon : ordered) {
-            if (mon != null && mon.isLegendary()) {
-                player.displayClientMessage(Component.translatable("message.cobblemoncreatified.tower.no_legendary"), true);
-                return Optional.empty();
-            }
-        }
+        // validateTowerParty rejects legendaries first, so their message takes priority over the
+        // count, level and HP messages.
         
         Optional<Component> validationError = validateTowerParty(ordered);
         if (validationError.isPresent()) {
@@ -184,14 +178,23 @@
     }
 
     /**
-     * Public so callers can check a party before start. A null list gives the unresolved message.
-     * The count is checked first, then each filled slot for level and then HP, and the first
+     * Public so callers can check a party before start; it applies the same rules start does. A
+     * null list gives the unresolved message. Any legendary in a filled slot is rejected first,
+     * then the count is checked, then each filled slot for level and then HP, and the first
      * failing Pokemon decides the message. For example, three Pokemon at levels 100, 100, 99 give
-     * the level message, and two Pokemon give the count message whatever their levels.
+     * the level message, two Pokemon give the count message whatever their levels, and two
+     * Pokemon where one is legendary give the legendary message.
      */
     public static Optional<Component> validateTowerParty(List<Pokemon> ordered) {
         if (ordered == null) {
             return Optional.of(Component.literal("Your party could not be resolved."));
+        }
+        // Legendaries are rejected before the count, level and HP checks, so their message takes
+        // priority over all of them.
+        for (Pokemon pokemon : ordered) {
+            if (pokemon != null && pokemon.isLegendary()) {
+                return Optional.of(Component.translatable("message.cobblemoncreatified.tower.no_legendary"));
+            }
         }
         int nonNull = 0;
         for (Pokemon pokemon : ordered) {
